When the news screen is recreated, for instance on rotation or after the system has reclaimed the process, its lists stop reacting to events. The network-regained retry, the login-state reload and the group-change reload are all sent to freshly built list fragments, while the pager most likely goes on showing the ones Android restored. A user who rotates and then logs in keeps looking at stale lists. After a recreation, those three events should reach the lists actually on screen, for every tab already opened. A first launch should behave as it does now.

The fault sits in the loop in onCreate that fills the fragments array. For every tab title it calls SectorListFragment.newInstance(typeIds[i]), stores the result and hands it to the adapter. It does this every time onCreate runs and never looks at savedInstanceState, so a recreated screen is treated exactly like a first launch.

That would be harmless if the activity were the only owner of these fragments, but it is not. The adapter is built over getSupportFragmentManager(), and the support fragment manager saves its fragments with the activity and rebuilds them inside super.onCreate(savedInstanceState). By the time the loop runs on a recreated screen, the manager already holds a SectorListFragment for each tab that was open before, and the loop builds a second set beside it.

Which set the user sees depends on FragmentTabAdapter. I take it to be built on one of the two standard fragment pager adapters, which is probably so given that it receives a fragment manager and a list of titled fragments. Both of those prefer a fragment the manager already knows for a page and ask for the supplied one only when there is none. So the restored fragments are shown, and the new ones in the array never get attached.

The class comment says what the array is for: regaining a network makes every fragment retry, a login-state change makes each reload, and a group change asks each to reload when resumed. All of that goes through the activity's own references. After a recreation those references point at objects with no view and no host, so at best the calls do nothing, and the visible lists never hear about the event. Nothing crashes outright in this file, which makes the fault easy to miss.

Take a launch with type=report. The typeIds array is 20, 21, 19, so the screen opens on index 1, and since ViewPager keeps a neighbour on each side, all three pages come into being. On rotation the manager restores three fragments, call them A, B and C. Under the present loop the array becomes three new objects D, E and F, while the pager shows B. A login broadcast then asks D, E and F to reload, and B stays as it was. With the new lookup the array is A, B and C again, so B is asked to reload.

The cure I want is for the array and the pager to agree on the instances. The fragment manager has a matching pair of calls for this: putFragment writes a reference to a managed fragment into a bundle, and getFragment turns that reference back into the restored instance. I record the references in onSaveInstanceState and resolve them in onCreate through a small helper, obtainFragment, which falls back to newInstance when nothing was recorded. The adapter then receives the same object it would find for itself.

There are other ways to get there. I could rebuild the pager adapter's internal tag from the view id and position and call findFragmentByTag, but that depends on a private naming scheme and on which base class FragmentTabAdapter has. I could also walk getFragments() whenever an event arrives, but that list holds only added fragments, so a page that a pager has merely detached would be skipped. Throwing the restored fragments away and starting afresh would keep the loop simple, yet it would lose whatever state the lists restore for themselves.

The save side needs one careful condition. putFragment throws IllegalStateException for a fragment that does not belong to the manager, and a tab the user never came near has a fragment in the array that was never attached. The obvious guard is isAdded(), but it is too narrow: a detached fragment reports false there although the manager still holds it and will restore it. I therefore compare getFragmentManager() on the fragment with the activity's own manager, which is true for attached and detached pages alike and false for pages never opened or fully removed.

A second example shows why the fallback matters. Launch with type=notice, typeId 20 at index 0. The pager creates indexes 0 and 1 and leaves index 2 alone. When the state is saved, references go in for types 20 and 21 and none for 19. On recreation the helper returns the restored fragments for the first two tabs. For 19, getFragment finds no entry and returns null, so newInstance(19) supplies a fresh fragment. The manager knows no fragment for that page either, so the adapter uses the one it is given, and the array is right for all three tabs. At present all three entries would be new, two of them wrong.

I key the saved references by list type rather than by tab position. The type is what defines a list, each value occurs once in typeIds, and a key ending in 21 can only ever refer to the report list. That also makes the cast back to SectorListFragment safe, since only this screen writes keys with that prefix and it only writes fragments from this array.

Order matters in two places. obtainFragment must run after super.onCreate, because that is where the manager rebuilds its fragments, and the loop already sits well into onCreate. In onSaveInstanceState I call super first, so the manager's own state goes into the bundle along with the references that point into it. getFragment throws if a reference names a fragment the manager does not have, so it still has to be checked that StatusBarActivity does not strip fragment state from the bundle. I see no reason why it would, but it is the one assumption worth confirming.

A first launch does not change. There savedInstanceState is null, so the helper goes straight to newInstance with the same type as today, in the same order. The existing test builds the activity with Robolectric through buildActivity with a link and setup(), which passes no saved state, so it keeps taking that path. The setup after the loop, namely clearing isDestroyed, registering the receiver and adding the group listener, needs no change: the array is still complete before any callback can run.

For the tests I would add a recreation case. Open the screen with type=report, take it through save and recreate, then collect the SectorListFragment instances the fragment manager holds and assert that the activity addresses those very objects, for example by sending the login-state broadcast and observing the attached fragments. A second case should start at type=notice and recreate without visiting the news tab, which pins that saving does not throw for an unopened page and that this tab still gets a working fragment. A third should move away to the last tab before recreating, so that the first page may be detached; that one guards the condition against being narrowed to isAdded().

The class comment also needs attention, since it says onCreate builds the fragments from the title array and typeIds, which stops being the whole truth once some are taken back from saved state. I reword it and put a short note on the fragments field stating the rule the callbacks rely on: these must be the instances the pager shows. That rule is unwritten at present, and the loop breaks it on every recreation, so I want it stated where the next reader will meet it.

@@ -1,10 +1,13 @@
 /*
  * Shows a tabbed screen of notice, report and news lists, one SectorListFragment per tab, opening
- * on the tab named by the launch intent's "type" query parameter. onCreate builds the fragments
- * from the tab-title array and typeIds, picks the starting tab, then registers a broadcast
- * receiver and a group-change listener; onDestroy removes both. Regaining a network makes every
- * fragment retry, a login-state change makes each reload, and a group change asks each to reload
- * when resumed.
+ * on the tab named by the launch intent's "type" query parameter. onCreate takes one fragment per
+ * tab title, reusing the restored one when the screen is recreated and building a new one from
+ * typeIds otherwise. It then picks the starting tab and registers a broadcast receiver and a
+ * group-change listener; onDestroy removes both. Regaining a network makes every fragment retry,
+ * a login-state change makes each reload, and a group change asks each to reload when resumed.
+ *
+ * onSaveInstanceState records which fragments the fragment manager holds, so that after a
+ * recreation these events still reach the lists on screen.
  */
 package com.velrodor.market.optional.activity;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.velrodor.base.ui.widget.UPTabLayout;
@@ -37,7 +41,15 @@
     // List type per tab: notice, report, news
     private static final int[] typeIds = new int[]{20, 21, 19};
 
+    // Saved-state key prefix for the list fragments; the list type of the tab is appended
+    private static final String FRAGMENT_KEY_PREFIX = "market_optional_news_fragment_";
+
     private ViewPager viewPager;
+    /**
+     * One fragment per tab, in tab order. The callbacks reach the lists only through this array,
+     * so it must hold the instances the pager shows. After a recreation those are the ones the
+     * fragment manager restored, not newly built ones.
+     */
     private SectorListFragment[] fragments;
     private int currentTab;
     private BroadcastReceiver receiver;
@@ -83,6 +95,31 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Saved-state key of the fragment for one list type. The type is used rather than the tab
+     * position because each type occurs once in typeIds and fixes what the fragment shows.
+     */
+    private static String fragmentKey(int typeId) {
+        return FRAGMENT_KEY_PREFIX + typeId;
+    }
+
+    /**
+     * Returns the fragment for a list type: the restored instance if onSaveInstanceState recorded
+     * one, otherwise a new one. A first launch has no saved state, and a tab that was never opened
+     * has no entry in it, so both get a new fragment. Must run after super.onCreate, which is
+     * where the fragment manager rebuilds its fragments.
+     */
+    private SectorListFragment obtainFragment(Bundle savedInstanceState, int typeId) {
+        if (savedInstanceState != null) {
+            SectorListFragment restored = (SectorListFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, fragmentKey(typeId));
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return SectorListFragment.newInstance(typeId);
     }
 
     private void registerNetworkReceiver() {
@@ -149,7 +186,9 @@
         // ArrayIndexOutOfBoundsException.
         fragments = new SectorListFragment[tabOptions.length];
         for (int i = 0; i < fragments.length; i++) {
-            fragments[i] = SectorListFragment.newInstance(typeIds[i]);
+            // A recreated screen must pick up the restored fragment here; a second instance would
+            // never be attached, and the callbacks would talk to it instead of the visible list.
+            fragments[i] = obtainFragment(savedInstanceState, typeIds[i]);
             adapter.addFragment(tabOptions[i], fragments[i]);
         }
 
@@ -170,6 +209,24 @@
         GroupManager.addGroupChangeListener(this, dataListener);
     }
 
+    /**
+     * Records a reference to every list fragment the fragment manager holds, for obtainFragment to
+     * resolve when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            // putFragment throws for a fragment the manager does not hold, such as that of a tab
+            // never opened. isAdded() would be too strict a check: it is false for a detached
+            // page, which the manager still holds and restores.
+            if (fragments[i].getFragmentManager() == manager) {
+                manager.putFragment(outState, fragmentKey(typeIds[i]), fragments[i]);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Set before unregistering so a broadcast or group callback arriving during teardown
